On the group-buy order detail screen, the countdown of an open group runs down to zero and then nothing happens. The screen goes on presenting the group as open, although by then it has succeeded or failed, until the user leaves and comes back. When the countdown runs out, the screen should fetch the order again and show the group's current state. If the server still reports the group as open with no time left, it should ask a few more times, then stop. Refreshing must not duplicate reward rows or disturb an open share or pay popup, and must wait while the screen is in the background.

The countdown on this screen is started in bindOrderDetail when the found status is 1 and the left time is above zero, and after that the screen does nothing with it except stop it in onDestroy. In the code that starts it and the code that sets up the view I find nothing that reacts to the timer reaching zero. So the moment that matters most to a user watching the group, the moment it closes, is the one the screen ignores. It keeps the people-and-countdown layout up, with a timer that has run out.

The screen cannot work out the result by itself. Whether the group ends as status 2 or status 3 is decided on the server, and the client only holds the counts it was given at load time. Someone may have joined since then. Guessing failure from the left people count would sometimes be wrong, so the honest move is to ask for the order again and bind what comes back. initData already does exactly that: it shows the loading indicator and asks the presenter for the detail by orderId.

To learn that the time is up I use the countdown view's own end listener. The activity already implements its other listener interfaces directly, so implementing this one as well fits the file. The alternative is a second timer of my own set to the same duration, but then two clocks can disagree, and both need to be stopped. As far as I know the library calls the end listener only when the timer actually finishes and not when stop is called. That is worth confirming, because stop runs in onDestroy.

Take an order with found status 1 and a left time of 90. Under the present lines the view starts with 90000, counts down, and the screen then sits there unchanged. With the new behaviour the same 90000 is started, onEnd runs when it finishes, and the order is loaded again. If the answer carries status 2, the existing branch hides the countdown layout and shows the success icon and text. I do not need any new display code for that, because the branches for the final states already exist.

The server may not be finished at that exact second. It is probably some job or a later request that closes expired groups, so the first answer can well be status 1 with a left time of 0. The present condition does not start the countdown in that case, which means one reload alone could leave the user where they were. I therefore let the screen ask again after 3000 milliseconds, at most three times for one ended countdown. With the reload that onEnd triggers, that makes four requests at the most.

That repeat must only happen when the countdown ran out in front of the user. An order opened for the first time with status 1 and nothing left never started a countdown here, and today it loads once and stays put. I keep that behaviour by remembering in countdownEnded that the end was seen on this screen. The flag is cleared when a reload brings a positive left time, since a new countdown is then running and its own end will come. The number of repeats goes back to zero at each end.

A positive left time after the end is not far-fetched either. If the device runs slightly ahead of the server, the reload can come back with a left time of 1. That starts the view with 1000, which ends a second later and loads again. I am comfortable with this, because the server's own clock brings the value down to zero, and from there the bounded repeats apply.

Until now bindOrderDetail has in effect been written for a single call, and a second one exposes that. The reward rows are the clearest case: each call inflates one row per reward and adds it to llSubsidiesLayout. With two rewards, the first bind gives two rows and a second bind gives four. I keep the added rows in a list and take those out before adding the new ones, so two rewards stay two rows however often the order is loaded.

Calling removeAllViews on that layout would be shorter, but it relies on the layout holding nothing except these rows. The layout file may well place a heading or a divider inside it, and wiping that would be a visible regression that appears only after a refresh. Removing precisely the views this code added does not depend on that question. The cost is one small list.

The share popup has a related problem. Every bind builds a new ShopSharePopuWindow and overwrites the field, so a popup the user has open at that moment would be left on screen with nothing pointing to it, and onDestroy could no longer dismiss it. I considered dismissing the old one and building a fresh one, but pulling a popup away while someone is choosing a channel is unpleasant. Keeping the first one is better, since it describes the same order and its title, image and code are unlikely to change when the timer ends.

The same thinking covers the pay types. For orderStatus 0 each bind requests them, and their arrival leads to showPayPopup. Once a pay popup exists there is nothing to gain from another request, so I ask only while payPopup is null. If the first request never produced a popup, a reload still gets another chance at it, which is a small benefit rather than a risk.

The countdown can also run out while the user is in another app or on a page opened on top of this one. Loading then would show an indicator on a screen nobody is looking at and spend requests for nothing. I track whether the screen is started, note that a reload is due, and carry it out in onStart. The delayed repeats go through the same method, so one that comes due in the background is postponed in the same way. The first load does not pass through this check, because it calls initData directly.

On destruction a waiting repeat must not fire, as it would call into the presenter for a screen that has gone. I post the task on countdownView and remove it in onDestroy next to the existing stop call. If a reload fails outright, bindOrderDetail does not run and so no further repeat is scheduled; the user keeps the old content. How the loading indicator goes away then is up to the presenter, and presumably works as it does for a failed first load.

A test should pin down a few things. Binding status 1 with time left and then calling onEnd while started causes exactly one more load, and answering with status 1 and 0 left causes three delayed loads and no fourth. Calling onEnd while stopped causes none until onStart. Binding the same order with two rewards twice leaves two added rows and the same share popup. A first bind with status 1 and nothing left must schedule no load at all.

@@ -4,9 +4,10 @@
  * by the status passed in the launching intent. Loading and order actions go through the
  * MyJointGroupDetailPresenter created in getPresenter. initData starts the detail load, and
  * bindOrderDetail fills the views from the returned model and keeps it for later clicks. For
- * status 0, bindOrderDetail also asks for pay types, and showPayPopup uses them to build the pay
- * popup. The three confirm-style buttons share one dialog, and onCommonButtonStatus picks the
- * request to send from the same status value.
+ * status 0, bindOrderDetail also asks for pay types until the pay popup exists, and showPayPopup
+ * uses them to build it. The three confirm-style buttons share one dialog, and
+ * onCommonButtonStatus picks the request to send from the same status value. When the group's
+ * countdown runs out, onEnd loads the detail again, so bindOrderDetail can run more than once.
  */
 package com.ixtalin.mall.ui.activity.shop.group;
 
@@ -60,7 +61,7 @@
 
 public class MyJointGroupDetailActivity
         extends BaseActivity
-implements View.OnClickListener, OrderPayPopup.OnPaySelectedListener, ShopSharePopuWindow.OnShareShopItemListener, CommonTwoButtonDialog.OnCommonButtonClickListener {
+implements View.OnClickListener, OrderPayPopup.OnPaySelectedListener, ShopSharePopuWindow.OnShareShopItemListener, CommonTwoButtonDialog.OnCommonButtonClickListener, CountdownView.OnCountdownEndListener {
 
     /**
      * 订单ID
@@ -75,6 +76,17 @@
     public static final String EXTRA_STATUS = "status";
 
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * How many more times the detail is loaded after a countdown has ended while the server still
+     * reports the group as open with no time left.
+     */
+    private static final int MAX_CLOSING_RELOADS = 3;
+
+    /**
+     * Wait in milliseconds before each of those extra loads.
+     */
+    private static final long CLOSING_RELOAD_DELAY = 3000L;
 
     @BindView(value = R.id.csl_my_joint_group_detail_address)
     ConstraintLayout cslAddressLayout;
@@ -154,8 +166,8 @@
 
 
     /**
-     * Gets one inflated row per reward in bindOrderDetail; rows are only ever added, never
-     * cleared.
+     * Gets one inflated row per reward in bindOrderDetail; the rows of an earlier load, kept in
+     * rewardRowList, are removed first.
      */
     @BindView(value = R.id.ll_my_joint_group_detail_getting_subsidies)
     LinearLayout llSubsidiesLayout;
@@ -218,6 +230,39 @@
      */
     SysPubTextBean sysPubText = SysConfigPreference.getInstance().getSysPubText();
 
+    /**
+     * Reward rows currently added to llSubsidiesLayout, so that a reload removes exactly these and
+     * nothing the layout itself may contain.
+     */
+    private final List<View> rewardRowList = new ArrayList<>();
+
+    /**
+     * True once the countdown has run out on this screen, until a load brings new time left.
+     */
+    private boolean countdownEnded;
+
+    /**
+     * Extra loads already scheduled for the countdown that ended last.
+     */
+    private int closingReloadCount;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a reload came due while the screen was stopped; onStart then carries it out.
+     */
+    private boolean reloadOnStart;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterCountdown();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to getPresenter so the same instance is both returned to the base class and
@@ -256,6 +301,7 @@
         setImmersionBarTextDark(headerViewLayout, true, 0);
         commonDialog = new CommonTwoButtonDialog(this);
         commonDialog.setOnCommonButtonClickListener(this);
+        countdownView.setOnCountdownEndListener(this);
 
         // Every status except 0 gets the view-details button first, so it sits leftmost ahead of
         // the status-specific buttons.
@@ -358,7 +404,12 @@
                 if (orderDetail.getFoundInfo().getFoundInfo().getLeft_time() > 0) {
                     // The left time is scaled by 1000 for the countdown view, e.g. 90 becomes
                     // 90000. A value of 0 or less leaves the countdown unstarted.
+                    countdownEnded = false;
                     countdownView.start(orderDetail.getFoundInfo().getFoundInfo().getLeft_time() * 1000);
+                } else if (countdownEnded) {
+                    // The time ran out on this screen, but the server has not closed the group
+                    // yet, so it is asked again a little later.
+                    scheduleClosingReload();
                 }
 
                 tvGroupStatus2.setText(ResourceUtils.getString(this, R.string.group_division_release_after));
@@ -377,19 +428,23 @@
             }
 
             //邀请好友弹窗信息
-            StoreInfoBean shareBean = new StoreInfoBean();
-            // Builds a StoreInfoBean from the share info so the shared ShopSharePopuWindow can be
-            // reused. The single share image becomes a one-item slider list.
-            shareBean.setShareBuyUrl(StringUtils.toSafeString(orderDetail.getFoundInfo().getShareInfo().getCode_base()));
-            List<String> sliderImageList = new ArrayList<String>();
-            sliderImageList.add(orderDetail.getFoundInfo().getShareInfo().getShare_image());
-            shareBean.setSlider_image(sliderImageList);
-            shareBean.setStore_name(orderDetail.getFoundInfo().getShareInfo().getShare_title());
-            shareBean.setStore_info(orderDetail.getFoundInfo().getShareInfo().getShare_info());
-            shareBean.setShareGoodsThumb(orderDetail.getFoundInfo().getShareInfo().getShareGoodsThumb());
-            shareBean.setPrice(orderDetail.getFoundInfo().getFoundInfo().getPrice());
-            sharePopup = new ShopSharePopuWindow(this, shareBean);
-            sharePopup.setOnShareShopPopuWindowListener(this);
+            // A reload keeps the popup built by the first load, so one the user has open is
+            // neither closed nor lost track of.
+            if (sharePopup == null) {
+                StoreInfoBean shareBean = new StoreInfoBean();
+                // Builds a StoreInfoBean from the share info so the shared ShopSharePopuWindow can
+                // be reused. The single share image becomes a one-item slider list.
+                shareBean.setShareBuyUrl(StringUtils.toSafeString(orderDetail.getFoundInfo().getShareInfo().getCode_base()));
+                List<String> sliderImageList = new ArrayList<String>();
+                sliderImageList.add(orderDetail.getFoundInfo().getShareInfo().getShare_image());
+                shareBean.setSlider_image(sliderImageList);
+                shareBean.setStore_name(orderDetail.getFoundInfo().getShareInfo().getShare_title());
+                shareBean.setStore_info(orderDetail.getFoundInfo().getShareInfo().getShare_info());
+                shareBean.setShareGoodsThumb(orderDetail.getFoundInfo().getShareInfo().getShareGoodsThumb());
+                shareBean.setPrice(orderDetail.getFoundInfo().getFoundInfo().getPrice());
+                sharePopup = new ShopSharePopuWindow(this, shareBean);
+                sharePopup.setOnShareShopPopuWindowListener(this);
+            }
         }
 
 
@@ -411,6 +466,12 @@
         tvOrderTime.setText(StringUtils.toSafeString(orderDetail.get_add_time()));
 
         if (orderDetail.getFoundInfo() != null) {
+            // Rows left from an earlier load go first, so a reload does not repeat them.
+            for (View rewardRow : rewardRowList) {
+                llSubsidiesLayout.removeView(rewardRow);
+            }
+            rewardRowList.clear();
+
             // Each reward becomes an inflated row holding a fixed prefix string plus the reward
             // name, and the money amount. The row is inflated with attachToRoot false and then
             // added, so it takes the layout params of llSubsidiesLayout.
@@ -421,6 +482,7 @@
                 tvSubsidiesKey.setText(String.format("%s%s", ResourceUtils.getString(this, R.string.activity_sign_in_center_get), StringUtils.toSafeString(rewardBean.getName())));
                 tvSubsidiesValue.setText(StringUtils.toSafeString(rewardBean.getMoney()));
                 llSubsidiesLayout.addView(view);
+                rewardRowList.add(view);
             }
         }
 
@@ -439,11 +501,44 @@
         }
 
         // Only status 0 offers payment, so pay types are requested only then, keyed by the first
-        // cart id; their arrival leads to showPayPopup.
-        if (orderStatus == 0){
+        // cart id; their arrival leads to showPayPopup. A reload does not ask again once the pay
+        // popup exists.
+        if (orderStatus == 0 && payPopup == null){
             presenter.loadPayTypes(String.valueOf(orderDetail.getCart_id().get(0)));
         }
         hideLoading();
+    }
+
+    /**
+     * 倒计时结束，重新加载订单
+     */
+    @Override
+    public void onEnd(CountdownView cv) {
+        // Only the server knows whether the group succeeded or failed, so the detail is loaded
+        // again instead of guessing the result here.
+        countdownEnded = true;
+        closingReloadCount = 0;
+        reloadAfterCountdown();
+    }
+
+    private void reloadAfterCountdown() {
+        // Nothing is loaded while the screen is in the background; onStart catches up.
+        if (!screenStarted) {
+            reloadOnStart = true;
+            return;
+        }
+        reloadOnStart = false;
+        initData();
+    }
+
+    private void scheduleClosingReload() {
+        // After the last allowed attempt the screen stays as it is, so a group that the server
+        // never closes does not cause endless requests.
+        if (closingReloadCount >= MAX_CLOSING_RELOADS) {
+            return;
+        }
+        closingReloadCount++;
+        countdownView.postDelayed(reloadTask, CLOSING_RELOAD_DELAY);
     }
 
     @OnClick(value = {R.id.fl_popuwindow_group_open_a_league_copy, R.id.fl_popuwindow_group_open_a_league_share})
@@ -608,11 +703,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Carries out a reload that came due while the screen was in the background.
+        if (reloadOnStart) {
+            reloadAfterCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and closes any popup or dialog still open, so none of them outlives
-        // the activity.
+        // Stops the countdown, drops a waiting reload and closes any popup or dialog still open,
+        // so none of them outlives the activity.
         countdownView.stop();
+        countdownView.removeCallbacks(reloadTask);
         if (sharePopup != null && sharePopup.getPopupWindow() != null) {
             sharePopup.getPopupWindow().dismiss();
         }
